When someone posts a new comment on a resource, the comment list can only show it by reloading every comment. The list should be able to take a freshly posted comment and show it at the top straight away, even if it started out empty.

The adapter gets its list of `ResCommentContentBean` once, through the constructor, and never changes it. `getCount` and `getComment` treat a null list as empty. Nothing lets the owning screen add one comment and redraw. Right now the only way to show the current user's new comment is to fetch the whole list again, or to change the list from outside and remember to notify the adapter.

I want a small public method that takes one comment, puts it at index 0 and calls `notifyDataSetChanged()`. Index 0 is right because a new comment is the most recent one. Keeping the insert and the notify together in the adapter means the screen can't forget the refresh. Another option is to replace the whole list and notify. That would still make the caller rebuild or copy the list for a single new item, so one-item insertion fits the need better. The row drawing already shows "我" when the creator equals `currentUser`, so the current user's own comment will show up as theirs without more work.

A null argument is ignored, so `getView` never sees a null bean. A null list is replaced by a new `ArrayList`, so a screen that started with no comments can still add one. That needs the `java.util.ArrayList` import. The activity passes its own `commentList`, so the insert changes that same list too. That is probably what the screen wants. If a caller ever passes a fixed-size list, `add` would throw, and that still has to be checked. No existing call changes: the constructor, getters and row drawing stay the same.

Take a list of three comments. Today `getCount()` returns 3. After adding comment c it returns 4, and `getComment(0)` is c. With a null list, `getCount()` goes from 0 to 1 after the add. A test should check the order, the null list, and that a null argument leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.almevel.views.HeadView;
 import com.almevel.views.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCommentAdapter extends BaseAdapter {
@@ -40,6 +41,21 @@
     public ResCommentContentBean getComment(int posi) {
         // A null list yields a null comment rather than an exception.
         return comments == null ? null : comments.get(posi);
+    }
+
+    /**
+     * Puts a freshly posted comment at the top of the list and redraws the rows, so it shows
+     * without reloading all comments. A null list is started anew; a null comment is ignored.
+     */
+    public void addComment(ResCommentContentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        notifyDataSetChanged();
     }
 
     @Override
